CustomizationDialogArgs can only put its item into a brand-new Bundle or SavedStateHandle. Callers that already hold one, with other entries in it, should be able to store the item there directly and keep those entries. The existing toBundle() and toSavedStateHandle() calls must behave as before.

Both toBundle and toSavedStateHandle start by constructing their own container, a Bundle in one and a SavedStateHandle in the other, and the type check that follows works on that local result. The caller has no say in where the item goes. For a Bundle this is an inconvenience, because the returned one can be merged with putAll. For a SavedStateHandle it matters more: a ViewModel is given its handle, so a separate new handle is of little use to it, and the caller has to repeat the key by hand.

I want the container to come from the caller, so I split each method at the point where result is created. The body that checks Item's type becomes a writeTo function that takes result as its parameter, and toBundle and toSavedStateHandle call it with an empty container. Copying the type checks into separate functions would leave two versions of the same rule to keep aligned. An optional parameter on toBundle would change its JVM signature, and the name would read oddly for a call that fills an existing object. Two writeTo overloads are distinguished by parameter type, and each returns the container it was given, which keeps the delegating methods to one line.

Take a Bundle holding "title" mapped to "A". Today toBundle() gives a different Bundle containing only "item", and the first one is untouched. With the new function, writeTo(bundle) returns that same Bundle with both "title" and "item" in it. If the container already has an "item", the new value replaces it. An unsupported Item type still throws, and since the check comes before the write, the caller's container is not altered in that case.

CustomizationDialogFragment reads its item through fromBundle, and the key is the same, so it needs no change. A test should pin down that unrelated entries survive, that an earlier "item" is replaced, that the returned object is the one passed in, and that toBundle() still returns a new Bundle on each call.

@@ -21,7 +21,12 @@
 ): NavArgs {
 
     fun toBundle(): Bundle {
-        val result = Bundle()
+        return writeTo(Bundle())
+    }
+
+    // Stores the item in a bundle the caller already holds and returns that same bundle. An
+    // earlier "item" is replaced and every other key is left alone.
+    fun writeTo(result: Bundle): Bundle {
         // Parcelable is tested before Serializable, so an Item implementing both is stored with
         // putParcelable.
         if (Parcelable::class.java.isAssignableFrom(Item::class.java)){
@@ -33,7 +38,13 @@
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+        return writeTo(SavedStateHandle())
+    }
+
+    // Stores the item in a handle the caller already holds, such as the one given to a ViewModel,
+    // and returns that same handle. An earlier "item" is replaced and every other key is left
+    // alone.
+    fun writeTo(result: SavedStateHandle): SavedStateHandle {
         if (Parcelable::class.java.isAssignableFrom(Item::class.java)) {
             // Both branches store the same value; the type checks here only serve to throw for an
             // unsupported Item.
